On the Customize screen's view model, categories can only be hidden or shown one at a time, which is tedious when a playlist brings dozens. Allow hiding or showing all currently listed categories in one action, respecting the visibility filter, and expose whether they are all hidden already.

Today setHidden takes a single CustomizeCatRow and writes one flag through customize.setCategoryHidden. The screen calls it with !row.hidden from the popup of one category, so a user who wants to keep three categories out of sixty has to open that popup fifty-seven times. The rows flow already holds the categories to act on, because it combines the section, the context and the visibility filter.

I make the bulk action work on rows.value, so that it changes exactly what the user has in the list. I reuse setCategoryHidden for each key, since the single action already relies on it. One combined customize.edit would mean fewer writes, but it would repeat here how a hidden flag is stored, and that knowledge belongs in the store. A Boolean state derived from rows lets the screen choose between a "hide all" and a "show all" label without working that out itself.

The writes probably make rows emit again while the loop is running, and under the VISIBLE filter the list would then shrink. I therefore read the section and the target rows once, before the first write. A section switch in the middle of the loop then cannot send the remaining keys to the wrong media type. Rows that already have the wanted flag are skipped. An empty list must not count as all hidden, because all returns true on an empty list, so I check isNotEmpty first.

Take rows A (shown), B (hidden) and C (shown). At present, hiding everything takes two setHidden calls, one for A and one for C. With the new action, one call with true writes A and C and leaves B alone, and the new state goes from false to true once rows reflects the writes. A test should pin down that case, the empty list giving false, and a filtered list leaving the categories outside it unchanged. The screen still needs a control that calls the action.

@@ -78,6 +78,11 @@
         .transformLatest { viewCategoriesFlow(it, this@CustomizeViewModel) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** Whether every category of [rows] is hidden already; false while [rows] is empty. */
+    val allHidden: StateFlow<Boolean> = rows
+        .transform { list -> emit(list.isNotEmpty() && list.all { it.hidden }) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val pinLock: StateFlow<PinLock> = combine(ctx.transformLatest { pinLockFlow(it, this@CustomizeViewModel) }, unlocked) { lock, open ->
         if (open) lock.copy(locked = false) else lock
     }.stateIn(viewModelScope, SharingStarted.Eagerly, PinLock(true))
@@ -138,6 +143,17 @@
         customize.setCategoryHidden(it, section.value, row.key, hidden)
     }
 
+    /**
+     * Hides or shows every category of [rows], so the visibility filter bounds what changes.
+     * Categories already in the wanted state are left alone.
+     */
+    fun setAllHidden(hidden: Boolean) = onProfile { pid ->
+        // Read once: each write may change the rows, and the section may be switched meanwhile.
+        val type = section.value
+        val targets = rows.value.filter { it.hidden != hidden }
+        targets.forEach { row -> customize.setCategoryHidden(pid, type, row.key, hidden) }
+    }
+
     fun rename(row: CustomizeCatRow, name: String?) = onProfile {
         customize.renameCategory(it, section.value, row.key, name?.takeIf { n -> n.trim() != row.originalName })
     }
